Once the SDK has learned whether a device belongs to an EU user, that answer is kept on the device forever. A phone that travels, or whose first lookup was wrong, never gets a fresh answer, so GDPR prompts can stay wrongly on or off for the life of the install. The stored EU answer should expire after a limited time (30 days by default) and then be checked with the server again. Integrators should be able to change that period with `setEuropeanUnionCheckValidDays`, or disable expiry entirely. A failed re-check should not throw away the last known answer.

Today `checkEuropeanUnion` first asks `SpHelper.contains` for `AccessPrivacyInfoManager.KEY_IS_EU`. If the key exists, it answers with the stored boolean and returns. `checkGdprIp` only runs while that key is absent, and `onSuccess` writes the key unconditionally. So the very first successful lookup decides the EU flag for every later call on the device. The header comment states this outright: the result is cached under `KEY_IS_EU`. Nothing ever clears or re-checks it.

That is the gap. The EU answer comes from an IP lookup, which depends on where the device is when it asks, and both the user and the lookup can change. I want the stored answer to carry its age, and to be trusted only while it is younger than a configurable number of days.

To store the age I need a second preference. The file only uses `SpHelper.putInt`, `getInt`, `putBoolean`, `getBoolean` and `contains`. I won't assume a long-valued getter exists, so I store the day number, meaning milliseconds since the epoch divided by one day, as an int. It fits comfortably. It also makes the comparison a simple subtraction: with the stored day at 19000 and a 30-day validity, today 19029 gives an age of 29 and the answer is still used, while today 19030 gives an age of 30 and the server is asked again. Under the present lines both of those calls would just return the cached boolean. The new key lives as a private constant in this class rather than next to `KEY_IS_EU`, because the change is limited to this file. It is a new preference, so the existing `KEY_IS_EU` format is untouched.

The freshness test goes into its own helper, `isEuCheckFresh`, which replaces the bare `contains` check. Its rules are these. Without `KEY_IS_EU` the answer is not fresh, as today. With a validity of 0 or less it is always fresh, which reproduces the old behaviour exactly for integrators who want it. With a positive validity, a missing day key means not fresh. A negative age, from a clock set backwards, also means not fresh, because I'd rather re-query than trust a date in the future. Otherwise the answer is fresh when the age is below the validity.

Existing installs have `KEY_IS_EU` but no day key. Under the default they make one new request on the next call and then carry a date from then on. That is what I want, since their stored value has unknown age. If I instead treated a missing date as day 0 through `getInt`'s default, which is probably 0 judging by how `init` compares it against Unknown, the result would be the same re-query. The explicit `contains` check is clearer, though.

The failure path needs care. Now `onFailed` answers false and stores nothing, which was harmless when failure only happened on a first lookup with nothing stored. After expiry, a re-check can fail while an older answer is still on disk. Answering false there would flip an EU user to non-EU just because the network was down. So `onFailed` now answers with the stored `KEY_IS_EU` value when the key exists, and false only when it does not. It still writes nothing, so the next call tries again. For a first-time lookup with no stored key, the result is still false, as before. The Chinese javadoc on `checkEuropeanUnion` and the comment inside `onFailed` both describe the old failure rule, so I update them to match. I also update the header comment, which says the result is simply cached.

The period is an option set through a public static setter, `setEuropeanUnionCheckValidDays`. I considered a hard-coded constant, but apps under different legal advice will want different windows, and some will want the old never-expire behaviour back. A setter taking days, where zero or less means never, covers all of that. The field is volatile because callbacks and the setter may run on different threads, and the helper reads it once into a local so a concurrent change cannot split one decision. I keep the default at 30 days, which is a reasonable balance between network traffic and staleness. `checkEuropeanUnion` keeps its signature, so the `UPAdsSdk` call and `AccessPrivacyInfoManager`'s call with a null callback both compile and behave as before while an answer is fresh.

`onSuccess` keeps its exact-"1" rule and stores the boolean as before, now followed by the current day. I write the day after the boolean so that a crash in between leaves a boolean without a date. That is treated as stale, which is the safe direction. `answer` is untouched: results still go to the main thread and null callbacks are still skipped.

`init` first calls `AccessPrivacyInfoManager.init`, which probably leads to `checkEuropeanUnion(context, null)`. That means the refresh also happens at startup whenever the stored answer has expired, with no callback to notify. That fits, since the point of that call is to warm the stored flag.

A test should pin several cases with a fake clock or prepared preferences. A fresh stored answer is returned without a request. An answer exactly 30 days old triggers a request. A stored answer without a day key triggers a request under the default but not when the validity is set to 0. A failed re-check returns the stored value rather than false, and leaves the day key unchanged. A successful re-check writes both keys. A day key later than today counts as expired.

@@ -2,7 +2,9 @@
  * Keeps the GDPR answer and the EU-user flag in step between local preferences and the server.
  * init first lets AccessPrivacyInfoManager start the EU lookup. It then fetches the server's
  * stored answer, but only while the local status is still Unknown (0). checkEuropeanUnion caches
- * its result under KEY_IS_EU, and answer posts every result to the main thread.
+ * its result under KEY_IS_EU together with the day it was fetched, and asks the server again once
+ * that answer is older than the allowed number of days (30 by default, configurable, 0 or less
+ * meaning never). answer posts every result to the main thread.
  */
 package com.up.ads.remote;
 
@@ -18,6 +20,21 @@
  * GDPR：是否欧盟用户，授权状态与服务器同步
  */
 public class PrivacyInfoRequest {
+
+    /** 欧盟查询结果的保存日期（自 1970 年起的天数） */
+    private static final String KEY_IS_EU_DAY = "up_gdpr_is_eu_day";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** 欧盟查询结果的有效天数；小于等于 0 时永不过期 */
+    private static volatile int sEuCheckValidDays = 30;
+
+    /**
+     * Sets how many days a stored EU answer is trusted before checkEuropeanUnion asks the server
+     * again. A value of 0 or less keeps the stored answer forever.
+     */
+    public static void setEuropeanUnionCheckValidDays(int days) {
+        sEuCheckValidDays = days;
+    }
 
     /** 本地还不知道授权状态时，取服务器保存的状态 */
     public static void init(final Context context) {
@@ -54,9 +71,9 @@
         RemoteRequest.saveGdprConfig(status);
     }
 
-    /** 是否欧盟用户：查询过就用保存的结果；查询失败时按非欧盟回答，不保存 */
+    /** 是否欧盟用户：保存的结果未过期就直接使用；查询失败时用已保存（即使过期）的结果，没有则按非欧盟回答，不保存 */
     public static void checkEuropeanUnion(final Context context, final UPAdsSdk.UPEuropeanUnionUserCheckCallBack callBack) {
-        if (SpHelper.contains(context, AccessPrivacyInfoManager.KEY_IS_EU)) {
+        if (isEuCheckFresh(context)) {
             answer(callBack, SpHelper.getBoolean(context, AccessPrivacyInfoManager.KEY_IS_EU));
             return;
         }
@@ -67,16 +84,39 @@
                 // stores false.
                 boolean isEu = "1".equals(data);
                 SpHelper.putBoolean(context, AccessPrivacyInfoManager.KEY_IS_EU, isEu);
+                SpHelper.putInt(context, KEY_IS_EU_DAY, currentDay());
                 answer(callBack, isEu);
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Failure answers non-EU but stores nothing, so KEY_IS_EU stays absent and the
-                // next call queries again.
-                answer(callBack, false);
+                // Failure stores nothing, so the next call queries again. An expired answer, if
+                // one is stored, is still returned; with nothing stored the answer is non-EU.
+                boolean lastKnown = SpHelper.contains(context, AccessPrivacyInfoManager.KEY_IS_EU)
+                        && SpHelper.getBoolean(context, AccessPrivacyInfoManager.KEY_IS_EU);
+                answer(callBack, lastKnown);
             }
         });
+    }
+
+    /** 保存的欧盟结果是否仍在有效期内；没有保存日期或日期在未来时视为过期 */
+    private static boolean isEuCheckFresh(Context context) {
+        if (!SpHelper.contains(context, AccessPrivacyInfoManager.KEY_IS_EU)) {
+            return false;
+        }
+        int validDays = sEuCheckValidDays;
+        if (validDays <= 0) {
+            return true;
+        }
+        if (!SpHelper.contains(context, KEY_IS_EU_DAY)) {
+            return false;
+        }
+        int age = currentDay() - SpHelper.getInt(context, KEY_IS_EU_DAY);
+        return age >= 0 && age < validDays;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     private static void answer(final UPAdsSdk.UPEuropeanUnionUserCheckCallBack callBack, final boolean isEu) {
